The SMS code countdown is only checked on the login screen. The bind-phone screen has the same code button, and a new WeChat user must use it to bind a phone, but nothing checks that it counts down from 60 seconds and becomes usable again afterwards. The same countdown check should run on both screens so that either one regressing is caught.

`codeButtonCountsDownSixtySeconds` opens the login screen with `loginScreen()` and types "13800000023" into `et_auth_phone_input`. It clicks `et_auth_code_get_btn` and then steps the main looper one second at a time for at most 65 steps, stopping once the button is enabled again. Each time the label changes it records it. The recorded labels must be exactly "60秒后重发" down to "1秒后重发". The step count must be 60 or 61, and the label must end as "获取验证码". Every line of this works on the `STZCAuthActivity` local. The bind-phone screen uses the same view ids, and `checkLengths` already relies on that for both screens. The countdown, though, is only checked on the login screen.

I want the countdown check to run against any screen, the same way `checkLengths` takes an `Activity` and works by id. I'll move the body into a private static helper that takes the screen and the phone number to type. The existing test becomes a one-line call with `loginScreen()` and the same "13800000023", so it checks exactly what it checks today. A new test opens the bind screen the way `elevenDigitPhoneAndSixDigitCodeEnableLoginAndBind` already does: first `loginScreen()`, so the main screen exists and the loop's first refresh has landed, then `STZCBindPhoneActivity.startBindPhone(main, false)`, then `follow(STZCBindPhoneActivity.class)`. It passes that screen to the helper. Copying the loop into a second test would also work, but two 20-line copies of the same check would drift apart, so I won't do that. I'll also make the class comment say the countdown is covered on both screens, since the comment lists what the class covers.

For the bind test I use a fresh number, "13800000025". The existing tests use 0021 to 0024 (0024 only as typed text in `checkLengths`), so the SMS request does not share a number with any other test. The new test does not log in. That fits the `loginScreen` comment, which asks only tests that log in to wait for the user info. `follow` keeps the bind screen in `screens`, so `closeScreens` closes it after the test and its bus subscriptions end, just as in the lengths test. Because `follow` drains started intents until it finds the bind screen, the extra login intent from the first refresh does not get in the way.

Take the login screen with "13800000023". Before and after this change the labels run from "60秒后重发" down to "1秒后重发", `seconds` ends at 60 or 61, and the final label is "获取验证码". On the bind screen with "13800000025", the new test expects the same 60 labels and the same final "获取验证码". If the bind screen's countdown started at a different number, or never re-enabled the button within 65 steps, the `labels` assertion or the "took N s" assertion would fail and name the bind test.

No existing assertion is dropped or loosened. The helper keeps every check in the same order with the same messages. Only the variable it reads views from changes, from `login` to the `screen` it is given. That needs no new import, because `Activity`, `TextView`, `EditText`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -40,7 +40,8 @@
 
 /**
  * The login screen as the main screen opens it when logged out: phone, visitor and WeChat login, the bind-phone
- * screen a new WeChat user is sent to, the input lengths that enable the buttons, and the SMS code countdown.
+ * screen a new WeChat user is sent to, the input lengths that enable the buttons, and the SMS code countdown on
+ * both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -148,9 +149,20 @@
 
     @Test
     public void codeButtonCountsDownSixtySeconds() {
-        STZCAuthActivity login = loginScreen();
-        TextView codeButton = login.findViewById(R.id.et_auth_code_get_btn);
-        ((EditText) login.findViewById(R.id.et_auth_phone_input)).setText("13800000023");
+        checkCountdown(loginScreen(), "13800000023");
+    }
+
+    @Test
+    public void bindPhoneCodeButtonCountsDownSixtySeconds() {
+        loginScreen();
+        STZCBindPhoneActivity.startBindPhone(main, false);
+        checkCountdown(follow(STZCBindPhoneActivity.class), "13800000025");
+    }
+
+    /** The code button, clicked with the given phone, shows each second left and is enabled again after 60 s. */
+    private static void checkCountdown(Activity screen, String phone) {
+        TextView codeButton = screen.findViewById(R.id.et_auth_code_get_btn);
+        ((EditText) screen.findViewById(R.id.et_auth_phone_input)).setText(phone);
         codeButton.performClick();
         ShadowLooper.idleMainLooper();
         // The labels second by second until the button is enabled again (the clock may slip a few ms past a tick).
